The QR tests check only a few things about symbol size. The fixed-version check measures one version, version 5, and only its width, so a symbol drawn with the right number of columns but the wrong number of rows would pass. Nothing checks that the automatic version is the smallest one that holds the text. Nothing checks that a version 1 symbol filled to its exact capacity in each encoding mode still reads back, or that one character more draws nothing. Capacity and version-selection bugs sit right at those limits, so the suite should cover them.

Today setVersionFixesTheModuleCount draws "HELLO" with Version05 and scans the bitmap for exactly black pixels. It tracks only the leftmost and rightmost columns, divides the span by getXDimension and compares the result with 17 + 4 × 5 = 37. The vertical extent is never measured. A renderer that placed 37 columns but got the row count wrong would pass. This matters because a QR symbol is square by definition, and the row and column loops in a matrix renderer are separate code.

The scanning loop is written inline in that one test. Any further size check would mean copying twenty lines. So I move the measurement into a private helper, moduleSpan. It draws the symbol with the text hidden on the same 700 × 700 bitmap that drawAndRead uses, tracks left, right, top and bottom of the exactly black pixels, and returns the width and height in modules. Keeping the "only exactly black pixels" rule, and its comment, on the helper preserves the reason the original scan ignored the white margin.

If nothing dark is drawn, right stays at -1 and the division would produce a negative nonsense span. So the helper returns {0, 0} in that case rather than a garbage number. I also cast the rounded quotient to int. The old code passed Math.round straight into assertEquals(long, long), which works whether getXDimension is a float or a double. Storing into an int array needs the cast, and the cast is harmless for either type.

The rewritten setVersionFixesTheModuleCount keeps the same settings, the same text and the same default module size. It still asserts 37 for the width, so the original check is not loosened. It now asserts 37 for the height too. The comment that spoke of the span from leftmost to rightmost dark pixel stays in the test and becomes one about spans on each side.

A second fixed-version case draws version 1 at every error correction level and expects 21 by 21 modules each time. "HELLO" is five alphanumeric characters, and version 1 holds at least ten of them even at High, so every level fits. The point is that the level must change the codeword split and not the symbol size. A renderer that silently bumped the version when the level rose would fail here. I set the module size to 6 pixels, as largeVersionWithTwoBlockGroupsReadsBack already does, so the symbol stays well inside the bitmap.

For that version 7 test, the read-back alone does not prove that version 7 was drawn. ZXing would decode a version 8 symbol holding the same text just as happily. I add one assertion there: the measured width, with the same 6-pixel settings, equals 17 + 4 × 7 = 45.

Next is automatic version choice. A settings object with only the level set to Low, and no setVersion call, probably selects the version automatically, as the existing level test relies on. At Low, version 1 has 19 data codewords, or 152 bits. Forty-one digits take 4 mode bits, 10 count bits and 13 × 10 + 7 = 137 data bits, 151 in all, so they fit in version 1 and give 21 modules. Forty-two digits take 14 × 10 = 140 data bits, 154 in all, which exceeds 152, so the smallest fit is version 2 at 25 modules. With the present lines neither value is checked anywhere. With the new test, 41 digits must measure 21 and 42 digits must measure 25, which pins down both "fits exactly" and "moves up exactly one version".

The capacity boundary test fixes version 1 at Low. It takes one text at the limit and one a single character over it, in each of the three modes. Alphanumeric holds 25 characters: twelve pairs at 11 bits plus one at 6 bits, plus 13 header bits, is 151 bits. Twenty-six characters need 156 bits. Byte mode holds 17 lowercase letters, 17 × 8 + 12 = 148 bits, and 18 need 156. The full texts must read back through drawAndRead with a null-safe comparison, as in the first test, so a failure names the text. The over-long ones must leave the 400 × 400 bitmap blank, the same check versionTooSmallForTheTextDrawsNothing makes. That existing test uses a 48-character string that overshoots every mode by a wide margin, so an off-by-one in the capacity tables or the bit accounting could never trip it. These cases sit right on the edge.

One assumption needs stating. For plain lowercase ASCII, byte mode probably adds no ECI header. If it did, 12 more bits would push 17 bytes past 152 and the byte case would fail. That would be a real finding about capacity, not a flaw in the test, since the comment in the existing test already treats the version 1 tables as the reference.

I build the digit strings with a small digits helper that repeats 0 to 9. Counting 41 or 42 characters by hand in a literal is error-prone, and the automatic-version test and the capacity test both need them. The alphanumeric strings are the letters A to Y and A to Z, and the byte strings are a to q and a to r. The lengths are easy to confirm from the alphabet, so literals are clearer there.

Finally, the class comment lists what the suite checks. It says a fixed version fixes the symbol width, which would now undersell it. I extend it to say that the size is checked in both directions, that the automatic version is the smallest that holds the text, and that version 1 filled to its last character still reads back. No existing assertion is dropped or weakened, and drawAndRead and the other tests keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws QR symbols through SfBarcode and checks them with ZXing. The checks are that the text
  * reads back, that the error correction level ZXing reports matches the setting, that a fixed
- * version fixes the symbol width in modules, and that text which fits no version draws nothing.
+ * version fixes the symbol size in modules in both directions, that the automatic version is the
+ * smallest that holds the text, that text filling a version 1 symbol to its last character still
+ * reads back, and that text which fits no version draws nothing.
  * drawAndRead hides the text and uses a pure decode on a 700 × 700 bitmap, so the symbol is the
  * only thing drawn.
  */
@@ -33,6 +35,42 @@
         SfBarcode view = BarcodeRendering.barcode(BarcodeSymbolType.QRBarcode, settings, text);
         view.setShowText(false);
         return BarcodeRendering.decode(BarcodeRendering.draw(view, 700, 700), BarcodeFormat.QR_CODE, true);
+    }
+
+    // Measures the drawn symbol in modules as {width, height}, or {0, 0} when nothing dark is
+    // drawn. Only exactly black pixels count, so the white margin and background do not widen the
+    // measured span.
+    private static int[] moduleSpan(QRBarcodeSettings settings, String text) {
+        SfBarcode view = BarcodeRendering.barcode(BarcodeSymbolType.QRBarcode, settings, text);
+        view.setShowText(false);
+        Bitmap bitmap = BarcodeRendering.draw(view, 700, 700);
+        int left = bitmap.getWidth();
+        int right = -1;
+        int top = bitmap.getHeight();
+        int bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.BLACK) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return new int[] {0, 0};
+        }
+        return new int[] {(int) Math.round((right - left + 1) / settings.getXDimension()),
+                (int) Math.round((bottom - top + 1) / settings.getXDimension())};
+    }
+
+    private static String digits(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append((char) ('0' + i % 10));
+        }
+        return builder.toString();
     }
 
     @Test
@@ -70,24 +108,26 @@
     public void setVersionFixesTheModuleCount() {
         QRBarcodeSettings settings = new QRBarcodeSettings();
         settings.setVersion(QRBarcodeVersion.Version05);
-        SfBarcode view = BarcodeRendering.barcode(BarcodeSymbolType.QRBarcode, settings, "HELLO");
-        view.setShowText(false);
-        Bitmap bitmap = BarcodeRendering.draw(view, 700, 700);
-        int left = bitmap.getWidth();
-        int right = -1;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only exactly black pixels count, so the white margin and background do not widen
-                // the measured span.
-                if (bitmap.getPixel(x, y) == Color.BLACK) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-            }
+        // A version 5 symbol is 17 + 4 × 5 = 37 modules on each side; the pixel spans between the
+        // outermost dark pixels, divided by the module size and rounded, must match it.
+        int[] span = moduleSpan(settings, "HELLO");
+        assertEquals(17 + 4 * 5, span[0]);
+        assertEquals(17 + 4 * 5, span[1]);
+    }
+
+    @Test
+    public void fixedVersionOneKeepsItsSizeAtEveryLevel() {
+        // The level changes the codeword split, not the symbol: version 1 is 21 modules square at
+        // every level, and five alphanumeric characters fit it even at High.
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            QRBarcodeSettings settings = new QRBarcodeSettings();
+            settings.setVersion(QRBarcodeVersion.Version01);
+            settings.setErrorCorrectionLevel(level);
+            settings.setXDimension(6);
+            int[] span = moduleSpan(settings, "HELLO");
+            assertEquals(17 + 4 * 1, span[0]);
+            assertEquals(17 + 4 * 1, span[1]);
         }
-        // A version 5 symbol is 17 + 4 × 5 = 37 modules wide; the pixel span from the leftmost to
-        // the rightmost dark pixel, divided by the module size and rounded, must match it.
-        assertEquals(17 + 4 * 5, Math.round((right - left + 1) / settings.getXDimension()));
     }
 
     @Test
@@ -103,6 +143,8 @@
         String text = "Version seven, quartile: two groups of blocks.";
         Result result = drawAndRead(settings, text);
         assertEquals(text, result == null ? null : result.getText());
+        // Reading back alone would also pass for a larger version; the size pins it to version 7.
+        assertEquals(17 + 4 * 7, moduleSpan(settings, text)[0]);
     }
 
     @Test
@@ -119,4 +161,32 @@
         view = BarcodeRendering.barcode(BarcodeSymbolType.QRBarcode, null, tooLong);
         assertTrue(BarcodeRendering.isBlank(BarcodeRendering.draw(view, 400, 400)));
     }
+
+    @Test
+    public void automaticVersionIsTheSmallestThatHoldsTheText() {
+        // At Low, version 1 holds up to 41 digits and version 2 up to 77, so 41 digits give a
+        // 21-module symbol and 42 digits a 25-module one.
+        QRBarcodeSettings settings = new QRBarcodeSettings();
+        settings.setErrorCorrectionLevel(ErrorCorrectionLevel.Low);
+        settings.setXDimension(6);
+        assertEquals(17 + 4 * 1, moduleSpan(settings, digits(41))[0]);
+        assertEquals(17 + 4 * 2, moduleSpan(settings, digits(42))[0]);
+    }
+
+    @Test
+    public void versionOneFilledToCapacityReadsBack() {
+        // At Low, version 1 holds 41 digits, 25 alphanumeric characters or 17 bytes; each text
+        // reads back at its limit, and one character more draws nothing.
+        String[] full = {digits(41), "ABCDEFGHIJKLMNOPQRSTUVWXY", "abcdefghijklmnopq"};
+        String[] over = {digits(42), "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "abcdefghijklmnopqr"};
+        for (int i = 0; i < full.length; i++) {
+            QRBarcodeSettings settings = new QRBarcodeSettings();
+            settings.setVersion(QRBarcodeVersion.Version01);
+            settings.setErrorCorrectionLevel(ErrorCorrectionLevel.Low);
+            Result result = drawAndRead(settings, full[i]);
+            assertEquals(full[i], result == null ? null : result.getText());
+            SfBarcode view = BarcodeRendering.barcode(BarcodeSymbolType.QRBarcode, settings, over[i]);
+            assertTrue(BarcodeRendering.isBlank(BarcodeRendering.draw(view, 400, 400)));
+        }
+    }
 }
